Chapters of an episode can only be turned on or off one at a time, so switching several means a separate read and write of the episode row for each, and a failure midway leaves the choice half applied. Callers should be able to switch several chapters in one all-or-nothing step, where an empty set changes nothing. Turning off a chapter that is already off must not record it twice, for single changes too.

Today selectChapter takes one chapterIndex, loads the episode, changes deselectedChapters and writes the episode back. A caller that wants to turn off four chapters has to call it four times. That costs four transactions and four updates of the same row, and if the third call fails, the first two changes are already stored. The need is for one operation that takes a list of indices and does a single read and a single write inside one transaction.

Switching many chapters at once also exposes a weakness in how an index is added. Deselecting evaluates indices + chapterIndex without checking whether the index is already there, and selecting evaluates indices - chapterIndex, which on a list drops only the first match. With 2 and 5 deselected, deselecting 5 again gives 2, 5, 5. Selecting 5 afterwards gives 2, 5, so the chapter stays off although the user turned it on. Turning off every chapter when some are already off would run into this constantly, so the new operation has to skip indices that are already present.

I add selectChapters, which holds the existing lookup and update logic, and let selectChapter pass it a one-element list. A loop around selectChapter inside a transaction would also be atomic, but it would still read and write the row once per index. Keeping two separate bodies would let the rules for adding an index drift apart. Each branch folds over the requested indices, starting from the stored ones and using the same plus and minus operators as now. With 2 stored, deselecting 0, 1, 2 and 3 gives 2, 0, 1, 3, and selecting 0, 1 and 2 afterwards leaves 3. In the earlier example, deselecting 5 again keeps 2, 5, and selecting it then leaves 2.

An empty list needs its own rule. Without one, the row would be written with a new deselectedChaptersModified although no choice was made, so selectChapters returns before reading anything. Deselecting a chapter that is already off still updates deselectedChaptersModified, as it does today, because the user did make a choice. The podcast episode is still looked up first, an unknown uuid still writes nothing, and cleanTitle is still carried over by hand after copy. A row that already holds a duplicate is not cleaned up: selecting that index still removes one occurrence per request.

The signature of selectChapter stays as it is, so the existing calls for podcast, user and missing episodes keep compiling. Its transaction now encloses that of selectChapters, and Room lets a nested transaction join the outer one. The comments that name selectChapter as the place where the row is read and written should name selectChapters instead. Tests should cover a multi-index deselect and select on both episode types, deselecting the same index twice followed by one select, and an empty list leaving the modification date untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores an episode's chapters and records which chapter indices have been turned off. Chapter
  * rows are replaced per episode in one transaction. The deselected indices live on the episode row
- * itself, in either the podcast table or the user episode table. selectChapter reads that row,
- * edits its index list and writes the row back, all in one transaction.
+ * itself, in either the podcast table or the user episode table. selectChapters reads that row,
+ * edits its index list and writes the row back, all in one transaction. selectChapter does the same
+ * for a single index.
  */
 package au.com.cytera.welveria.models.db.dao
 
@@ -53,15 +54,33 @@
      */
     @Transaction
     open suspend fun selectChapter(episodeUuid: String, chapterIndex: Int, select: Boolean, modifiedAt: Date) {
+        selectChapters(episodeUuid, listOf(chapterIndex), select, modifiedAt)
+    }
+
+    /**
+     * Selects or deselects all the given chapters with a single write of the episode row. The
+     * episode is looked up as in selectChapter. An empty list changes nothing, not even the
+     * modification date.
+     */
+    @Transaction
+    open suspend fun selectChapters(episodeUuid: String, chapterIndices: List<Int>, select: Boolean, modifiedAt: Date) {
+        if (chapterIndices.isEmpty()) return
         // The podcast table is checked first, so a uuid present in both tables only ever updates
         // the podcast episode.
         val podcastEpisode = findPodcastEpisode(episodeUuid)
         if (podcastEpisode != null) {
             val indices = podcastEpisode.deselectedChapters
             // Selecting removes the index from the deselected list and deselecting adds it. With 2
-            // and 5 deselected, selecting 5 leaves 2, while deselecting 3 adds 3.
+            // and 5 deselected, selecting 5 leaves 2, while deselecting 3 adds 3. An index that is
+            // already deselected is not added again, or selecting it once would not remove it.
             val updated = podcastEpisode.copy(
-                deselectedChapters = if (select) indices - chapterIndex else indices + chapterIndex,
+                deselectedChapters = chapterIndices.fold(indices) { current, index ->
+                    when {
+                        select -> current - index
+                        index in current -> current
+                        else -> current + index
+                    }
+                },
                 deselectedChaptersModified = modifiedAt,
             )
             // copy only carries constructor properties, and cleanTitle is set outside the
@@ -76,7 +95,13 @@
         val userEpisode = findUserEpisode(episodeUuid) ?: return
         val indices = userEpisode.deselectedChapters
         val updated = userEpisode.copy(
-            deselectedChapters = if (select) indices - chapterIndex else indices + chapterIndex,
+            deselectedChapters = chapterIndices.fold(indices) { current, index ->
+                when {
+                    select -> current - index
+                    index in current -> current
+                    else -> current + index
+                }
+            },
             deselectedChaptersModified = modifiedAt,
         )
         updated.cleanTitle = userEpisode.cleanTitle
@@ -106,7 +131,7 @@
     protected abstract fun observeRawChaptersForEpisode(episodeUuid: String): Flow<List<DbChapter>>
 
     /**
-     * Called inside selectChapter's transaction, so the read and the later update form a single
+     * Called inside selectChapters' transaction, so the read and the later update form a single
      * unit of work.
      */
     @Query("SELECT * FROM podcast_episodes WHERE uuid IS :episodeUuid")
